The freight-template screen tests repeat the same mechanics in every case. Checking what a screen shows, tapping inside a template's row, waiting for a form, saving it and reading the stored template back are each spelled out in full, so the point of each test is hard to see, and a change to the screen means the same fix in several places. Each of these steps should be written once, with every existing check and wait kept as strict as it is now. A template missing from the list should also fail by its title, not with a NullPointerException.

The tests here do little that is complicated, but they say it at length. The question "does this screen show this text" appears as screenTexts(...).contains(...) inside waits and inside plain assertions, on the list and on the form alike. A reader has to work through the lambda and the call chain each time to get to the only part that varies, which is the text.

The store side has the same trouble. Every look at a saved template goes through server.store().row with the table name "freight_templates" spelled out, whether the test wants the edited row, the new row, proof that a row is absent, or a row to clone. The table never varies in these tests; only the column and the value do.

The comparisons of saved rows are the hardest to read. The expected values sit in one Arrays.asList, and the actual ones in a second, made of repeated saved.getString calls that wrap across lines. To match "1" with express_id in the edit test, I have to count positions through three or four calls. With the column names in one plain run, the two sequences can be compared by eye.

Opening a form is duplicated in a less obvious way. The empty form is reached from tv_add and the filled one from a row's etFTitle, but both then follow the screen and wait until a known text is up. The wait matters, because fields looked up too early would not be found. That rule is explained only beside newForm today, although the edit test depends on the same thing.

I want small private helpers in this class and nothing broader. isShown answers the text question, and waitUntilShown waits on it. openedForm holds the follow-and-wait step, with newForm and editForm as its two ways in. tapInRow handles a template's row, saveAndClose covers a successful save, and storedTemplate and columnsOf cover reading back. Moving some of these into the shared base class is tempting, but the form texts and the table belong to this screen, and I have no need to touch other tests to fix this one.

The wait descriptions have to survive, since they are presumably what a timed-out wait reports. So waitUntilShown takes the description as a parameter and does not build one from the text. "the templates", "the form", "the template" and "the second page" are still passed exactly as they stand, and "the form to close" lives in saveAndClose.

Not every tap on toButton belongs in saveAndClose. The test without a courier taps the same button but expects a refusal, so waiting for the form to finish there would be wrong. It keeps its direct tap and its wait for the toast, and only its store lookup changes. On the list screen toButton does another job, coming before the row's checkbox can be used, so that tap also stays direct.

The courier picker has a row tap of the same shape, using cbx_item1. I leave it alone. It happens once, on a different screen, and tapInRow is deliberately typed to ActivityFreightTemplate so that it speaks only of listed templates. Widening it for a single caller would gain little and blur what its failure message means.

One behaviour does change, and only when a test is already failing. In the delete test the result of row is dereferenced at once. If 江浙沪包邮 is not in the list, row gives null and the test dies with a NullPointerException that says nothing about the template. With tapInRow the same situation fails with "no row 江浙沪包邮". When the row is there, the same view, cbx_item, receives the same click.

For a passing example, take the edit test after the first fee becomes 10. The present code reads title, first_fee, express_id and charge_type one by one and compares the list 全国标准运费, 10, 1, 2 with the expected one. columnsOf, given the same row and those four names in that order, fills an array with the same four strings and returns it as a list, so the comparison sees equal values in equal order.

For a failing one, suppose the free-shipping switch were not saved and is_free came back as 0. Today the test compares 1, 4, 1 with 1, 4, 0 and fails. columnsOf asked for company_id, express_id and is_free yields the same 1, 4, 0, so it fails on the same element. A column that is absent gives null through getString in both forms, and null does not equal an expected string, so nothing gets more lenient.

The absence checks need the same care. storedTemplate passes the store's answer straight through, so assertNull for freight_id 1 and for the refused title, and assertNotNull for freight_id 2, still judge exactly what the store returns. I don't want an assertion inside that helper, because two of its callers would then be unable to ask about a missing row. The paging test clones what it gets, so its seeding still starts from a copy of template 2 and the stored original is not altered.

There is one language detail. storedTemplate is an instance method while the other helpers are static, because it reads server, which only the test methods use at the moment and which probably belongs to the test instance. Tests call it the same way either way. The lambda in waitUntilShown captures only its parameters, which are never reassigned, and the text is looked up again on every poll because the call to screenTexts stays inside the lambda.

These tests are themselves what pins this down, so I don't plan a separate test for the helpers. What I need to check by reading is that each test still makes the same assertions in the same order: 江浙沪包邮 shown and 大件物流 not shown before the form opens, the success toast read only after the form has closed, the list waited on before the store is asked about the deleted row. After that the whole class should be run once, since every case now passes through at least one shared helper.

@@ -44,8 +44,18 @@
     private static ActivityFreightTemplate open() {
         logIn();
         ActivityFreightTemplate screen = launch(ActivityFreightTemplate.class, null);
-        waitFor("the templates", () -> screenTexts(screen).contains("全国标准运费"));
+        waitUntilShown(screen, "the templates", "全国标准运费");
         return screen;
+    }
+
+    /** Whether one of the texts on the activity's screen is exactly the text. */
+    private static boolean isShown(Activity activity, String text) {
+        return screenTexts(activity).contains(text);
+    }
+
+    /** Waits until the activity shows the text; what describes the thing waited for. */
+    private static void waitUntilShown(Activity activity, String what, String text) {
+        waitFor(what, () -> isShown(activity, text));
     }
 
     /** The row (form field or list row) whose title is the text. */
@@ -87,36 +97,74 @@
         dialog.findViewById(R.id.confirm).performClick();
     }
 
+    /** Taps a view inside the listed template's row. */
+    private static void tapInRow(ActivityFreightTemplate screen, String title, int id) {
+        // As in field, a missing title fails with its name instead of a NullPointerException.
+        View found = row(screen.findViewById(R.id.rv_view), title);
+        assertNotNull("no row " + title, found);
+        found.findViewById(id).performClick();
+    }
+
+    /** Opens the empty form. */
     private static Activity newForm(ActivityFreightTemplate screen) {
-        // The form is ready only once 模板名称 is shown; fields looked up earlier would not be found.
         screen.findViewById(R.id.tv_add).performClick();
+        return openedForm(screen, "the form", "模板名称");
+    }
+
+    /** Opens a listed template in the edit form by tapping the title field of its row. */
+    private static Activity editForm(ActivityFreightTemplate screen, String title) {
+        tapInRow(screen, title, R.id.etFTitle);
+        return openedForm(screen, "the template", title);
+    }
+
+    /**
+     * The form that the screen has just started. It is ready only once the text is shown; fields
+     * looked up earlier would not be found.
+     */
+    private static Activity openedForm(ActivityFreightTemplate screen, String what, String text) {
         Activity form = follow(screen);
-        waitFor("the form", () -> screenTexts(form).contains("模板名称"));
+        waitUntilShown(form, what, text);
         return form;
+    }
+
+    /** Saves a form that is expected to be accepted, and waits until it closes. */
+    private static void saveAndClose(Activity form) {
+        form.findViewById(R.id.toButton).performClick();
+        waitFor("the form to close", form::isFinishing);
+    }
+
+    /** The template in the store whose column holds the value, or null if there is none. */
+    private JSONObject storedTemplate(String column, String value) {
+        return server.store().row("freight_templates", column, value);
+    }
+
+    /** The values of the named columns, in the order of the names. */
+    private static List<String> columnsOf(JSONObject stored, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = stored.getString(names[i]);
+        }
+        return Arrays.asList(values);
     }
 
     @Test
     public void aTemplateOpensFilledInAndIsSavedEdited() {
         ActivityFreightTemplate screen = open();
         // The listed templates include 江浙沪包邮 and must not include 大件物流.
-        assertTrue(screenTexts(screen).contains("江浙沪包邮"));
-        assertFalse(screenTexts(screen).contains("大件物流"));
-        // Tapping the title field of a list row opens that template in the edit form.
-        row(screen.findViewById(R.id.rv_view), "全国标准运费").findViewById(R.id.etFTitle).performClick();
-        Activity form = follow(screen);
-        waitFor("the template", () -> screenTexts(form).contains("全国标准运费"));
+        assertTrue(isShown(screen, "江浙沪包邮"));
+        assertFalse(isShown(screen, "大件物流"));
+        Activity form = editForm(screen, "全国标准运费");
         // The form opens filled in, with a first fee of 12, before it is changed to 10.
         assertEquals("12", ((TextView) field(form, "首费(元)").findViewById(R.id.etFTitle)).getText().toString());
 
         type(form, "首费(元)", "10");
-        form.findViewById(R.id.toButton).performClick();
-        waitFor("the form to close", form::isFinishing);
+        saveAndClose(form);
         assertEquals("保存成功", lastToast());
         // Only first_fee changed, so title, express_id 1 and charge_type 2 must come back as they
         // were stored.
-        JSONObject saved = server.store().row("freight_templates", "freight_id", "2");
-        assertEquals(Arrays.asList("全国标准运费", "10", "1", "2"), Arrays.asList(saved.getString("title"),
-                saved.getString("first_fee"), saved.getString("express_id"), saved.getString("charge_type")));
+        JSONObject saved = storedTemplate("freight_id", "2");
+        assertEquals(Arrays.asList("全国标准运费", "10", "1", "2"),
+                columnsOf(saved, "title", "first_fee", "express_id", "charge_type"));
     }
 
     @Test
@@ -130,14 +178,13 @@
         row(couriers.findViewById(R.id.rv_view), "韵达快递").findViewById(R.id.cbx_item1).performClick();
         couriers.findViewById(R.id.btn_ok).performClick();
         ((SwitchCompat) field(form, "卖家包邮").findViewById(R.id.switchc)).setChecked(true);
-        form.findViewById(R.id.toButton).performClick();
-
-        waitFor("the form to close", form::isFinishing);
-        JSONObject saved = server.store().row("freight_templates", "title", "同城包邮");
+        saveAndClose(form);
+
+        JSONObject saved = storedTemplate("title", "同城包邮");
         // The saved row carries company_id 1 and express_id 4, for the checked 韵达快递, and is_free 1
         // from the 卖家包邮 switch.
-        assertEquals(Arrays.asList("1", "4", "1"), Arrays.asList(saved.getString("company_id"),
-                saved.getString("express_id"), saved.getString("is_free")));
+        assertEquals(Arrays.asList("1", "4", "1"),
+                columnsOf(saved, "company_id", "express_id", "is_free"));
     }
 
     @Test
@@ -147,7 +194,7 @@
         // The name is set but no courier is chosen, so saving must show 请选择快递公司 and store nothing.
         form.findViewById(R.id.toButton).performClick();
         waitFor("the refusal", () -> "请选择快递公司".equals(lastToast()));
-        assertNull(server.store().row("freight_templates", "title", "同城包邮"));
+        assertNull(storedTemplate("title", "同城包邮"));
     }
 
     @Test
@@ -157,27 +204,27 @@
         // toButton is tapped before the row's cbx_item can be checked; tvDelete then removes the
         // checked rows.
         screen.findViewById(R.id.toButton).performClick();
-        row(screen.findViewById(R.id.rv_view), "江浙沪包邮").findViewById(R.id.cbx_item).performClick();
+        tapInRow(screen, "江浙沪包邮", R.id.cbx_item);
         screen.findViewById(R.id.tvDelete).performClick();
 
-        waitFor("the list without it", () -> !screenTexts(screen).contains("江浙沪包邮"));
+        waitFor("the list without it", () -> !isShown(screen, "江浙沪包邮"));
         // Only the checked template, freight_id 1, is removed; freight_id 2 stays.
-        assertNull(server.store().row("freight_templates", "freight_id", "1"));
-        assertNotNull(server.store().row("freight_templates", "freight_id", "2"));
+        assertNull(storedTemplate("freight_id", "1"));
+        assertNotNull(storedTemplate("freight_id", "2"));
     }
 
     @Test
     public void theListPagesThroughEveryTemplate() {
         // Adds 11 copies of template 2 with freight_id 11 to 21 and titles 区域运费1 to 区域运费11.
         for (int i = 1; i <= 11; i++) {
-            JSONObject t = server.store().row("freight_templates", "freight_id", "2").clone();
+            JSONObject t = storedTemplate("freight_id", "2").clone();
             t.put("freight_id", String.valueOf(10 + i));
             t.put("title", "区域运费" + i);
             server.store().table("freight_templates").add(t);
         }
         ActivityFreightTemplate screen = open();
         // The screen reaching 区域运费11, the last one added, shows the later rows have loaded.
-        waitFor("the second page", () -> screenTexts(screen).contains("区域运费11"));
+        waitUntilShown(screen, "the second page", "区域运费11");
         settle();
         List<String> shown = screenTexts(screen);
         for (int i = 1; i <= 11; i++) {
